The rule for clearing the voucher context on a multicart checkout page is written out twice, once for when the activity stops and once for the close menu action. State that rule in one place so the two exits cannot drift apart. Behaviour must stay exactly as it is.

Both onStop and the R.id.action_close branch build a UrlParser from binding.webview.url, fall back to an empty string, test isMulticartCheckoutUrl() and then call callJavascriptClearVoucherContext(). The two copies are the same decision, but only the one in onStop explains the empty-string fallback. If the condition for clearing vouchers changes, someone has to remember both copies, and missing one would leave voucher state behind on one way out only.

I want one private function that owns the URL check and the call, placed next to callJavascriptClearVoucherContext. I considered moving the check into callJavascriptClearVoucherContext itself, but that function now runs its script unconditionally, and any other caller would silently gain a condition. The back navigation probably makes a similar check as part of choosing where to go, so I leave that decision alone. Keeping the raw script call separate from the guarded one also makes each name say what it does. The comment about the missing URL moves along with the fallback it describes.

The results stay the same for each input. With a null WebView URL, the parser receives "" under the present lines and under the new ones, and isMulticartCheckoutUrl() probably returns false for it, so no script runs. With a URL for which isMulticartCheckoutUrl() returns true, both versions call evaluateJavascript with "javascript:clearVoucherContext()" and a null callback, once per exit handled.

Order matters in two spots. In onStop the check still follows super.onStop(), and in the close action it still comes before viewModel.deleteSession(), so the script is requested before the session is ended. CaixaBankWebAppInterface only uses showLoading and hideLoading on this activity, so it is unaffected. A test should pin down that stopping and closing each request the script on a multicart checkout URL, that neither does so on another URL or a null one, and that on close the request precedes deleteSession().

@@ -102,12 +102,7 @@
 
     override fun onStop() {
         super.onStop()
-        // A WebView with no URL yet gives an empty string, which the parser is given instead of
-        // null.
-        val urlParser = UrlParser(binding.webview.url ?: "")
-        if(urlParser.isMulticartCheckoutUrl()) {
-            callJavascriptClearVoucherContext()
-        }
+        clearVoucherContextOnMulticartCheckout()
     }
 
     override fun onDestroy() {
@@ -139,10 +134,7 @@
                 true
             }
             R.id.action_close -> {
-                val urlParser = UrlParser(binding.webview.url ?: "")
-                if(urlParser.isMulticartCheckoutUrl()) {
-                    callJavascriptClearVoucherContext()
-                }
+                clearVoucherContextOnMulticartCheckout()
                 // Ends the session before leaving, unlike the home button, which only navigates
                 // back.
                 viewModel.deleteSession()
@@ -441,6 +433,15 @@
         binding.webview.evaluateJavascript("javascript:clearVoucherContext()", null)
     }
 
+    private fun clearVoucherContextOnMulticartCheckout() {
+        // A WebView with no URL yet gives an empty string, which the parser is given instead of
+        // null.
+        val urlParser = UrlParser(binding.webview.url ?: "")
+        if(urlParser.isMulticartCheckoutUrl()) {
+            callJavascriptClearVoucherContext()
+        }
+    }
+
     private fun callJavascriptGobackWarning() {
         binding.webview.evaluateJavascript("javascript:gobackWarning()", null)
     }
